The invite-by-phone dialog handles bad input badly. When the typed numbers fail validation, the whole field is wiped, so a user who mistyped one digit in a long list must retype everything. Blank input gets the same "wrong format" message, or may even be sent if the numeric check lets empty text through. Rejected text should stay in the field, ready to edit. An empty field should never be submitted and should get its own prompt asking for a number.

When the positive button is pressed, the listener first sets the dialog's mShowing to false, so the automatic dismiss does nothing. It then reads the field and passes the text to owner.isNumeric. On success it sends the invite, sets mShowing back to true and dismisses. On failure it calls phoneInput.setText(""), sets the hint, shakes the field and shows the toast "输入格式不正确，只能输入电话号码和逗号". Clearing the field throws away everything the user typed. The hint says several numbers may be separated by spaces, so the input can be long, and one stray character costs the whole list. The dialog stays open precisely so the user can correct the input, yet there is nothing left to correct.

Empty input goes down the same path. I don't control owner.isNumeric. If it is the usual check, it probably either rejects "" and shows a format error that doesn't fit, or accepts it and fires outingInvite with an empty number string. Neither is right. A blank field should be caught in this listener before the numeric check, with a message that just asks for a number. Blank means whitespace only, so I test inviteText.trim().length() == 0. The text that is sent stays exactly as typed, because the note above the read says outingInvite gets it with separators included, and I don't want to change what the server receives.

In the invalid branch I keep the text and call requestFocus() and selectAll(). That way the user can fix one character or type over the whole thing. The hint stays set because it shows as soon as the field is emptied. The blank case does clear the field, since whitespace-only content would hide the hint. Both rejection paths shake the field and show a toast, so I move that into a small private helper that takes the message. That avoids copying the animation and toast code twice. Returning early from the blank case is safe because mShowing is already false at that point, so the dialog stays open just as it does in the invalid branch. The comment that says owner.isNumeric alone decides what is accepted becomes false, and so does the header comment that says other text clears the field. I'll update both.

Examples: with "" in the field, today the result depends on isNumeric and is either a misleading format toast or an empty invite. Afterwards it is always a shake and the toast "请输入电话号码", and nothing is sent. With "1380013800a", today the field becomes empty and the format toast appears. Afterwards "1380013800a" stays in the field, selected, with the same toast. Valid input follows the same path as before.

A test should check that blank and whitespace-only input never reaches outingInvite and leaves the dialog showing. It should also check that rejected text is still in phoneInput and selected. Finally, valid text should still be sent unchanged and the dialog dismissed.

@@ -2,8 +2,9 @@
  * Checks the phone numbers typed into the invite dialog and either submits them or keeps the
  * dialog open for correction. It first sets the dialog's mShowing flag to false, so the automatic
  * dismiss after the button press does nothing. Text that passes owner.isNumeric is sent as an
- * invite for the cached outing, then mShowing is set back to true and the dialog dismissed. Other
- * text clears the field, shakes it and shows a toast.
+ * invite for the cached outing, then mShowing is set back to true and the dialog dismissed. Blank
+ * text is never submitted: the field is cleared, shaken and a toast asks for a number. Other text
+ * is kept and selected for correction, the field is shaken and a toast is shown.
  */
 package com.bellenix.app.fragment;
 
@@ -43,6 +44,13 @@
         }
         // The text is passed to outingInvite exactly as typed, separators included.
         String inviteText = phoneInput.getText().toString();
+        if (inviteText.trim().length() == 0) {
+            // 没有输入号码，保持对话框打开
+            phoneInput.setText("");
+            phoneInput.setHint("输入电话号码，多个号码以空格分开");
+            rejectInput("请输入电话号码");
+            return;
+        }
         if (owner.isNumeric(inviteText)) {
             // 提交并关闭dialog
             Outting updateActivity = (Outting) DataStore.activities
@@ -64,16 +72,20 @@
             }
             dialog.dismiss();
         } else {
-            // 重新输入
-            phoneInput.setText("");
-            // What input is accepted is decided only by owner.isNumeric; this hint and the toast
-            // text just guide the user.
+            // 保留输入内容并全选，方便修改
+            // Apart from the blank check above, what input is accepted is decided only by
+            // owner.isNumeric; this hint and the toast text just guide the user.
             phoneInput.setHint("输入电话号码，多个号码以空格分开");
-            Animation errorAnimation = AnimationUtils.loadAnimation(
-                    owner.activity, R.anim.shake);
-            phoneInput.startAnimation(errorAnimation);
-            Toast.makeText(owner.activity, "输入格式不正确，只能输入电话号码和逗号",
-                    Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            phoneInput.selectAll();
+            rejectInput("输入格式不正确，只能输入电话号码和逗号");
         }
     }
+
+    private void rejectInput(String message) {
+        Animation errorAnimation = AnimationUtils.loadAnimation(
+                owner.activity, R.anim.shake);
+        phoneInput.startAnimation(errorAnimation);
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
